The sign-in tests stop short on several of the routes a real user takes. Picking a country ends once the code screen opens, the code sent after the resend timer is never typed, and "wrong number" is only followed back to the phone screen. A newly registered user is never seen opening the app again. An app that cannot finish signing in on these routes would still pass. Each of them should be followed until the right account is signed in on the main screen, with every present check kept.

These cases all exercise one promise: someone who starts at the welcome screen ends up signed in as the account that belongs to their number. Only some of them check it to the end. The wrong-code case and the registration case reach the main screen and compare the id saved on the device with the server's. The country case, the resend case and the wrong-number case stop earlier, at a point where the app can still be broken in a way the user would notice.

The resend case is the clearest gap. It advances the looper by 122 seconds, taps the timer, waits until codesSent is 2 and then waits for the app to receive the answer. The comment on that wait says the code screen has the answer as a device has it before the user reads the new code. Then the user never reads it: the test checks that the screen is unchanged and taps "wrong number". The care taken over the answer protects nothing that is later asserted.

That matters because a second answer probably carries state the code screen has to adopt before it can confirm the new code. Suppose the screen kept only what came with the first answer. Today the server log holds two markers, the split gives three pieces, codesSent gives 2, the answer count is 1, the fragment is the same, and the case passes. With the second code typed in, the name screen never appears and the wait fails after its 15000 milliseconds.

The country case has a similar hole. Picking the match puts 49 in the country field, and the number typed is 15123456789, so the server should hold a code for 4915123456789. The present assertion that this code is not 0 shows that the request went out with the right digits. It does not show that the code screen confirms with the same digits. If it lost the picked country on the way, the current lines would not notice; confirming the code and comparing the account would.

Wrong number is the third one. The test checks that the phone screen is back and its send button enabled, which is necessary but is not why a user taps it. They want to type another number and get in with that. Anything left over from 998901112233 could spoil the attempt for 998901234567, and only sending the second number and confirming its code brings that out.

For the corrected number I create an account beforehand, and leave the mistyped one without any. That makes the two distinguishable: a leftover of the first number would lead to the name screen or to a refusal, not to the main screen, and the saved id has to be the one the server gives for 998901234567. I set the country field to 998 again before sending, because whether the field survives the return to the phone screen is a separate question that I do not want this case to depend on.

The resend followed by a sign-in needs its own case. I could type the second code in the existing one, but then there would be no "wrong number" tap after a resend, and that combination is checked today. So the existing case keeps its path and goes on to the corrected number, while a new case asks for a second code and confirms it. Both need the same timer steps, which therefore move into one shared helper with all their assertions and comments intact.

In the new case the number stays without an account, just as it is in the present resend steps. The right code then leads to the name screen, and entering a first name completes the registration. This keeps the resend steps running under the conditions they already run under, and it also shows that registration works from a second code. The cost is one more screen on the way, which is cheap since the registration case already walks it.

Most of the remaining work is giving the repeated steps one home. Typing the server's code and tapping OK is written out separately in three cases, and so is waiting for the main screen. With more routes going all the way, copying those lines again would bury what each case is about. I want one helper that confirms the current code, one that goes on to the name screen, and one that waits for the main screen and compares ids. The send steps also become callable on a phone screen that is already open, since both the country case and the corrected number need exactly that.

The id comparison belongs inside the main-screen check and should not be optional for each case. Reaching MainTabsFragment alone would also happen if the app signed in to the wrong account. With the comparison built in, the case about pressing back gets it too, where today it only waits for the screen. In the wrong-code case I still compare with the id that accounts.create returned: that is an independent value, and it confirms that the server's lookup by phone agrees with it.

The restart check deserves the same treatment. Today the wrong-code case quits, launches and expects the main screen, for an account that existed before. A user who has just registered gets signed in through a different screen, so what is saved on the device may well be written by different code. I want the registration case to restart as well, and in both cases to compare the saved id again after the relaunch, so that a start which shows the main screen but loses or changes the id fails.

Order matters in the registration case. The check that back finishes the activity has to run on the activity that went through the sign-in screens, because its purpose is to show that those screens are gone. After a restart there would be nothing underneath and the check would prove little. So the restart comes after back, which is also what a user does: leave the app and open it again. The quit helper already has to cope with a finishing activity, since stopAll calls it after every test.

One smaller gap sits in the same case. An empty first name is refused with enter_firstname, but nothing says the name screen is still there afterwards. The refusals of a wrong code and of an empty phone number are both followed by a check that the same fragment stays, so I want the same here. If the alert appeared while the app moved on anyway, the alert alone would not give that away.

What I still have to confirm is that codeOf gives the latest code after a resend and not the first one; its use elsewhere suggests it gives whatever the server holds now. I also expect idOfPhone to find accounts made through accounts.create as well as registered ones, and the comparison with the returned id in the wrong-code case pins that down. No app code needs to change for any of this. If one of the longer routes fails, it points at a real fault in signing in, and the check should stay as it is.

@@ -4,6 +4,8 @@
  * starts NetworkService from the intent the activity asked for, and waits until a session reaches
  * the server. quit takes both down so a test can relaunch with the same preferences. The code to
  * type comes from accounts.codeOf, and the log is read back to count the codes the server sent.
+ * Each way through the sign-in screens is followed to the main screen, where assertSignedIn
+ * compares the id saved on the device with the server's.
  */
 package org.pelsarix.messenger.ui.phone;
 
@@ -124,6 +126,11 @@
     private VerifyCodeFragment codeScreen(String countryCode, String number) {
         PhoneFragment phone = phoneScreen();
         phone.etCountryCode.setText(countryCode);
+        return send(phone, number);
+    }
+
+    /** The number typed and sent → code screen. The country code stays as the phone screen has it. */
+    private VerifyCodeFragment send(PhoneFragment phone, String number) {
         phone.etPhoneNumber.setText(number);
         phone.btnSendMessage.performClick();
         StandInApp.until("code screen", 15000, () -> screen() instanceof VerifyCodeFragment);
@@ -136,118 +143,37 @@
         return log.toString().split("server: code for ", -1).length - 1;
     }
 
-    @Test
-    public void aNumberWithItsCountryOpensTheCodeScreenAndAnEmptyOneIsRefused() {
-        PhoneFragment phone = phoneScreen();
-        phone.etCountryCode.setText("998");
-        // Typing a country code updates the shown country name.
-        assertEquals("Uzbekistan", phone.tvSelectedCountry.getText().toString());
-        // With no number entered, send shows invalid_phone_number and the phone screen stays.
-        phone.btnSendMessage.performClick();
-        assertEquals(main.getString(R.string.invalid_phone_number), alert());
-        assertSame(phone, screen());
-
-        phone.clCountry.performClick();
-        CountryPickerFragment picker = (CountryPickerFragment) screen();
-        // screen() is called only to idle the main looper, so the search's filtering has run
-        // before the count is read.
-        picker.etSearch.setText("germ");
-        screen();
-        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
-        // Picking the one match pops the picker and fills the same PhoneFragment's code field with
-        // 49.
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertSame(phone, screen());
-        assertEquals("49", phone.etCountryCode.getText().toString());
-
-        // the app left and opened again before the number goes out
-        activity.pause().stop();
-        // Stopping and resuming the activity keeps the same fragment, whose views are used again
-        // below.
-        activity.start().resume();
-        phone.etPhoneNumber.setText("15123456789");
-        phone.btnSendMessage.performClick();
-        StandInApp.until("code screen", 15000, () -> screen() instanceof VerifyCodeFragment);
-        // The server holds a code for 49 followed by the local digits, 4915123456789, showing the
-        // picked country went out with the number.
-        assertNotEquals(0, accounts.codeOf(4915123456789L));
-    }
-
-    @Test
-    public void aWrongCodeStaysTheRightOneSignsInAndARestartOpensTheMainScreen() {
-        // An existing account, so the right code signs in directly instead of asking for a name.
-        int id = accounts.create(998901234567L, "Ann", "Lee");
-        VerifyCodeFragment code = codeScreen("998", "901234567");
-        code.etCode.setText("1");
+    /** Types the code the server holds for the number now, and confirms it. */
+    private void enterCode(VerifyCodeFragment code, long number) {
+        code.etCode.setText(String.valueOf(accounts.codeOf(number)));
         code.btnOk.performClick();
-        // The alert is polled because the code is checked by the server before wrong_code shows.
-        StandInApp.until("wrong code shown", 15000, () -> main.getString(R.string.wrong_code).equals(alert()));
-        assertSame(code, screen());
-
-        code.etCode.setText(String.valueOf(accounts.codeOf(998901234567L)));
-        code.btnOk.performClick();
+    }
+
+    /** The right code for a number without an account → name screen. */
+    private RegisterNameFragment nameScreen(VerifyCodeFragment code, long number) {
+        enterCode(code, number);
+        StandInApp.until("name screen", 15000, () -> screen() instanceof RegisterNameFragment);
+        return (RegisterNameFragment) screen();
+    }
+
+    /** Waits for the main screen and checks that the number's own account is the one signed in. */
+    private void assertSignedIn(long number) {
         StandInApp.until("main screen", 15000, () -> screen() instanceof MainTabsFragment);
-        // The signed-in id saved on the device is the server's id for Ann's account.
-        assertEquals(id, Preferences.Companion.getUserId(app));
-
-        // After quit and relaunch, the saved sign-in opens the main screen directly.
+        // The main screen alone would also show for a wrong account, so the saved id is compared
+        // with the server's.
+        assertEquals(accounts.idOfPhone(number), Preferences.Companion.getUserId(app));
+    }
+
+    /** Quits and launches with the same preferences; the sign-in screens must be skipped. */
+    private void assertRestartOpensTheMainScreen(long number) {
         quit();
         launch();
         assertTrue(screen() instanceof MainTabsFragment);
-    }
-
-    @Test
-    public void aNewNumberRegistersWithAFirstName() {
-        // No account has this number, so a correct code leads to RegisterNameFragment.
-        VerifyCodeFragment code = codeScreen("998", "907654321");
-        code.etCode.setText(String.valueOf(accounts.codeOf(998907654321L)));
-        code.btnOk.performClick();
-        StandInApp.until("name screen", 15000, () -> screen() instanceof RegisterNameFragment);
-        RegisterNameFragment name = (RegisterNameFragment) screen();
-        // An empty first name is refused with enter_firstname and no wait.
-        name.btnOk.performClick();
-        assertEquals(main.getString(R.string.enter_firstname), alert());
-
-        name.etFirstname.setText("Bob");
-        name.btnOk.performClick();
-        StandInApp.until("main screen", 15000, () -> screen() instanceof MainTabsFragment);
-        // The server created the account with the entered name, and the device saved its id.
-        assertEquals(accounts.idOfPhone(998907654321L), Preferences.Companion.getUserId(app));
-        assertEquals("Bob", accounts.account(accounts.idOfPhone(998907654321L)).firstName);
-        // Back on the main screen finishes the activity rather than returning to the sign-in
-        // screens.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void backOnTheMainScreenAfterSigningInLeavesTheApp() {
-        accounts.create(998901234567L, "Ann", "Lee");
-        VerifyCodeFragment code = codeScreen("998", "901234567");
-        code.etCode.setText(String.valueOf(accounts.codeOf(998901234567L)));
-        code.btnOk.performClick();
-        StandInApp.until("main screen", 15000, () -> screen() instanceof MainTabsFragment);
-        // The sign-in screens must not stay under the main screen for back to return to.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    /** Counts the app's answers to its code requests, which the code screen's presenter takes in the same post. */
-    public static class CodeAnswers {
-        /**
-         * Read by the test after the resend; increments happen on the main thread.
-         */
-        int count;
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onSendCode(SendCodeResponse response) {
-            count++;
-        }
-    }
-
-    @Test
-    public void whenTheTimerRunsOutANewCodeCanBeAskedForAndWrongNumberGoesBack() {
-        VerifyCodeFragment code = codeScreen("998", "901112233");
+        assertEquals(accounts.idOfPhone(number), Preferences.Companion.getUserId(app));
+    }
+
+    /** Lets the resend timer run out and taps it for a second code. The code screen stays. */
+    private void askForASecondCode(VerifyCodeFragment code) {
         // Advances the main looper's clock 122 seconds, past the resend timer, after which the
         // timer text becomes didn_t_get_the_code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
@@ -263,11 +189,145 @@
         EventBus.getDefault().unregister(answers);
         // Getting a new code keeps the same code screen.
         assertSame(code, screen());
+    }
+
+    @Test
+    public void aNumberWithItsCountryOpensTheCodeScreenAndAnEmptyOneIsRefused() {
+        PhoneFragment phone = phoneScreen();
+        phone.etCountryCode.setText("998");
+        // Typing a country code updates the shown country name.
+        assertEquals("Uzbekistan", phone.tvSelectedCountry.getText().toString());
+        // With no number entered, send shows invalid_phone_number and the phone screen stays.
+        phone.btnSendMessage.performClick();
+        assertEquals(main.getString(R.string.invalid_phone_number), alert());
+        assertSame(phone, screen());
+
+        phone.clCountry.performClick();
+        CountryPickerFragment picker = (CountryPickerFragment) screen();
+        // screen() is called only to idle the main looper, so the search's filtering has run
+        // before the count is read.
+        picker.etSearch.setText("germ");
+        screen();
+        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+        // Picking the one match pops the picker and fills the same PhoneFragment's code field with
+        // 49.
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(phone, screen());
+        assertEquals("49", phone.etCountryCode.getText().toString());
+
+        // the app left and opened again before the number goes out
+        activity.pause().stop();
+        // Stopping and resuming the activity keeps the same fragment, whose views are used again
+        // below.
+        activity.start().resume();
+        accounts.create(4915123456789L, "Ann", "Lee");
+        VerifyCodeFragment code = send(phone, "15123456789");
+        // The server holds a code for 49 followed by the local digits, 4915123456789, showing the
+        // picked country went out with the number.
+        assertNotEquals(0, accounts.codeOf(4915123456789L));
+        // The code screen must confirm with the picked country as well.
+        enterCode(code, 4915123456789L);
+        assertSignedIn(4915123456789L);
+    }
+
+    @Test
+    public void aWrongCodeStaysTheRightOneSignsInAndARestartOpensTheMainScreen() {
+        // An existing account, so the right code signs in directly instead of asking for a name.
+        int id = accounts.create(998901234567L, "Ann", "Lee");
+        VerifyCodeFragment code = codeScreen("998", "901234567");
+        code.etCode.setText("1");
+        code.btnOk.performClick();
+        // The alert is polled because the code is checked by the server before wrong_code shows.
+        StandInApp.until("wrong code shown", 15000, () -> main.getString(R.string.wrong_code).equals(alert()));
+        assertSame(code, screen());
+
+        enterCode(code, 998901234567L);
+        assertSignedIn(998901234567L);
+        // The signed-in id saved on the device is the server's id for Ann's account.
+        assertEquals(id, Preferences.Companion.getUserId(app));
+
+        // After quit and relaunch, the saved sign-in opens the main screen directly.
+        assertRestartOpensTheMainScreen(998901234567L);
+    }
+
+    @Test
+    public void aNewNumberRegistersWithAFirstName() {
+        // No account has this number, so a correct code leads to RegisterNameFragment.
+        VerifyCodeFragment code = codeScreen("998", "907654321");
+        RegisterNameFragment name = nameScreen(code, 998907654321L);
+        // An empty first name is refused with enter_firstname and no wait, and the screen stays.
+        name.btnOk.performClick();
+        assertEquals(main.getString(R.string.enter_firstname), alert());
+        assertSame(name, screen());
+
+        name.etFirstname.setText("Bob");
+        name.btnOk.performClick();
+        // The server created the account with the entered name, and the device saved its id.
+        assertSignedIn(998907654321L);
+        assertEquals("Bob", accounts.account(accounts.idOfPhone(998907654321L)).firstName);
+        // Back on the main screen finishes the activity rather than returning to the sign-in
+        // screens.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // A fresh registration is saved like any other sign-in. This comes after back, which has
+        // to be pressed on the activity that went through the sign-in screens.
+        assertRestartOpensTheMainScreen(998907654321L);
+    }
+
+    @Test
+    public void backOnTheMainScreenAfterSigningInLeavesTheApp() {
+        accounts.create(998901234567L, "Ann", "Lee");
+        VerifyCodeFragment code = codeScreen("998", "901234567");
+        enterCode(code, 998901234567L);
+        assertSignedIn(998901234567L);
+        // The sign-in screens must not stay under the main screen for back to return to.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Counts the app's answers to its code requests, which the code screen's presenter takes in the same post. */
+    public static class CodeAnswers {
+        /**
+         * Read by the test after the resend; increments happen on the main thread.
+         */
+        int count;
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSendCode(SendCodeResponse response) {
+            count++;
+        }
+    }
+
+    @Test
+    public void whenTheTimerRunsOutANewCodeCanBeAskedForAndWrongNumberGoesBack() {
+        // Only the corrected number has an account, so a leftover of the mistyped one cannot reach
+        // the main screen.
+        accounts.create(998901234567L, "Ann", "Lee");
+        VerifyCodeFragment code = codeScreen("998", "901112233");
+        askForASecondCode(code);
 
         // "Wrong number" returns to the phone screen with its send button enabled again.
         code.tvWrongNumber.performClick();
         PhoneFragment phone = (PhoneFragment) screen();
         assertTrue(phone.btnSendMessage.isEnabled());
+
+        // The corrected number gets a code of its own and signs in to its own account.
+        phone.etCountryCode.setText("998");
+        VerifyCodeFragment corrected = send(phone, "901234567");
+        enterCode(corrected, 998901234567L);
+        assertSignedIn(998901234567L);
+    }
+
+    @Test
+    public void theCodeAskedForAfterTheTimerRanOutIsAccepted() {
+        VerifyCodeFragment code = codeScreen("998", "901112233");
+        askForASecondCode(code);
+        // The number has no account, so an accepted code leads to the name screen.
+        RegisterNameFragment name = nameScreen(code, 998901112233L);
+        name.etFirstname.setText("Bob");
+        name.btnOk.performClick();
+        assertSignedIn(998901112233L);
     }
 
     @Test
